Every part of the app builds request URLs by gluing the base URL in front of a path, and that is fragile. If the base URL comes from the weltefen.base_url property without a trailing slash, every URL is malformed, and the upload URL is too. A blank property value gives an empty base. The IG activities query path starts with a slash, so gluing it on gives a doubled slash. The base URL should be tidied when it is read. There should also be one supported way to turn any of these endpoint paths into a full URL, so each caller stops repeating the joining.

Today BASE_URL is whatever System.getProperty("weltefen.base_url", default) returns, taken exactly as it is. Only the default literal is known to end in a slash. Every endpoint string in the class except GET_IG_ACTIVITIES and UP_LOAD_MULTI_FILE is written to be appended directly, with no leading slash: "user/loginf/", "ig/query", "state/create?TRANSKEY=". UP_LOAD_MULTI_FILE is itself built as BASE_URL + "file/multi/upload". Across the app, the HTTP helpers and the user and URL utilities all do Constant.BASE_URL + relativeUrl, or BASE_URL + "file/get/" + url. So the shape of BASE_URL decides whether every request URL is well formed.

The weakness is that the property is the only way to point the app at another server, and nothing checks what is put into it. Suppose someone sets it to a value ending in apiv1 with no slash. Then UP_LOAD_MULTI_FILE becomes that value followed directly by "file/multi/upload", with no separator. A login call built as BASE_URL + LOGIN_URL runs "apiv1" straight into "user/loginf/". Surrounding whitespace from a launch script ends up inside the URL. A property set but left empty makes BASE_URL the empty string, so every request goes to a bare relative path. None of these fail at start-up; they only show up as failed requests.

There is a second, smaller problem inside the class itself. GET_IG_ACTIVITIES is "/ig/event/query", the one path here that starts with a slash. With the default base, BASE_URL + GET_IG_ACTIVITIES yields ".../apiv1//ig/event/query". Whether the server tolerates that is up to the server. I don't want to change the constant's value, though. It is a compile-time constant that gets copied into callers, and some of them probably already depend on its exact text.

So I want two things. First, BASE_URL is normalised once, when the class initialises. A null or blank property falls back to the built-in default. Otherwise the value is trimmed and gets a trailing slash if it lacks one. I move the default literal into a private DEFAULT_BASE_URL so the fallback and the documented default stay the same string. BASE_URL keeps its name, its type and its static final modifier. It is still not a compile-time constant, so callers don't need recompiling. With the property unset, the value is exactly the same string as today, so every existing BASE_URL + relativeUrl expression keeps producing the same URL.

Second, the class gains a public static resolve(String relativePath). It returns BASE_URL plus the path, with any leading slashes on the path dropped. A path that already starts with "http://" or "https://" is returned as is. That second rule matters because UP_LOAD_MULTI_FILE is already absolute, and resolve(UP_LOAD_MULTI_FILE) must not prefix the base twice. Anything after the path, such as an empty TRANSKEY value, is kept verbatim. So resolve(PEOPLE_NEARBY) + "abc" still ends in "findpro?TRANSKEY=abc", and I mention that next to the PEOPLE_NEARBY note.

I considered fixing only the callers: have each HTTP helper strip slashes before joining. But there are several such helpers in different packages, and they would each need the same logic. The base URL and the path conventions are this class's job, so the join belongs here. I also considered rewriting GET_IG_ACTIVITIES to drop its slash. That would silently change a value other code reads, so instead its comment now states the leading slash and says resolve handles it. I am not adding anything for the TRANSKEY value itself, such as encoding. That is a separate concern and would change what gets sent.

Edge cases. A property of only whitespace counts as blank and falls back to the default. A property that already ends in a slash is left alone apart from trimming; I only add one slash and never collapse existing ones. In resolve, a path made only of slashes becomes BASE_URL itself. A null path throws a NullPointerException from startsWith, the same as a plain string method would; I don't add a special guard. normalizeBaseUrl reads no static field other than DEFAULT_BASE_URL, so calling it from the BASE_URL initialiser works. DEFAULT_BASE_URL is a compile-time constant declared before BASE_URL anyway.

Two behaviour changes are visible and intended. First, a property without a trailing slash now yields a base with one, and UP_LOAD_MULTI_FILE changes along with it, because it is built from the normalised BASE_URL. Second, a blank property now yields the default instead of an empty base. Both used to produce broken URLs, so nothing correct depends on the old results. The header comment describes BASE_URL as read from the property with the literal as the default. I update it to mention the blank fallback, the trimming, the guaranteed trailing slash and the new resolve helper, and the class javadoc to mention resolve, so they don't go stale.

Concrete values. Take the property set to a value ending in "/apiv1" with no slash. Today BASE_URL + "user/loginf/" gives ".../apiv1user/loginf/". With the change, BASE_URL gains the slash, and both that expression and resolve(LOGIN_URL) give ".../apiv1/user/loginf/". With the property unset, BASE_URL + GET_IG_ACTIVITIES still gives ".../apiv1//ig/event/query" for existing callers, while resolve(GET_IG_ACTIVITIES) gives ".../apiv1/ig/event/query". resolve(UP_LOAD_MULTI_FILE) returns UP_LOAD_MULTI_FILE unchanged.

A test should pin down each of these. normalizeBaseUrl should map null, "" and "   " to the default, and add a slash to a value without one. It should only trim a value that already has one. resolve should drop a single leading slash and repeated ones, and pass http and https URLs through untouched. It should keep a "?TRANSKEY=" suffix intact. Finally, with no property set, BASE_URL should equal the old default string exactly.

@@ -1,22 +1,28 @@
 /*
  * Holds the app's fixed strings: the server base URL, endpoint paths, message attribute keys,
  * reserved conversation names and local table names. BASE_URL is read once, when the class
- * initializes, from the system property weltefen.base_url, with the literal as the default, so
- * setting the property later has no effect. Only UP_LOAD_MULTI_FILE is already joined to BASE_URL;
- * the other endpoint strings carry no host. Many constants share one value, such as "ig/",
- * "state/" or "user/attention/", and are told apart only by name.
+ * initializes, from the system property weltefen.base_url, with the built-in URL as the default
+ * when the property is unset or blank, so setting the property later has no effect. The value is
+ * trimmed and always ends in a slash. Only UP_LOAD_MULTI_FILE is already joined to BASE_URL;
+ * the other endpoint strings carry no host and can be joined with resolve(String). Many constants
+ * share one value, such as "ig/", "state/" or "user/attention/", and are told apart only by name.
  */
 package com.weltefen;
 
 /**
  * Members set from string literals are compile-time constants that get copied into calling
  * classes, so changing one means recompiling those classes. BASE_URL and UP_LOAD_MULTI_FILE are
- * instead computed at run time.
+ * instead computed at run time, and so is every URL built by resolve(String).
  */
 public class Constant {
 
+    /**
+     * Used for BASE_URL when the weltefen.base_url property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.clubhub.example/apiv1/";
+
     // 用于连接服务器，登录，注销
-    public static final String BASE_URL = System.getProperty("weltefen.base_url", "http://api.clubhub.example/apiv1/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("weltefen.base_url"));
 
     // 用于上传图片
     public static final String UP_LOAD_MULTI_FILE = BASE_URL + "file/multi/upload";
@@ -41,7 +47,8 @@
     /**
      * Like every path here ending in "?TRANSKEY=", the parameter value is left empty, so any
      * appended text becomes that value; appending "abc" gives
-     * "user/location/findpro?TRANSKEY=abc".
+     * "user/location/findpro?TRANSKEY=abc". resolve(PEOPLE_NEARBY) + "abc" gives the full URL
+     * ending in that same query.
      */
     public static final String PEOPLE_NEARBY = "user/location/findpro?TRANSKEY=";
 
@@ -49,6 +56,10 @@
 
     public static final String GET_NOTIFICATION_MESSAGE = "user/message/";
 
+    /**
+     * Unlike the other paths, this one starts with a slash, so BASE_URL + GET_IG_ACTIVITIES has a
+     * doubled slash after the base path; resolve(String) drops the leading slash.
+     */
     public static final String GET_IG_ACTIVITIES = "/ig/event/query";
 
     public static final String PHOTO_UPLOAD = "file/single/upload/";
@@ -306,4 +317,43 @@
      * A plain marker string, not a path.
      */
     public static final String ACCOUNT_REMOVED = "account_removed";
+
+    /**
+     * Joins an endpoint path from this class to BASE_URL. Leading slashes on the path are dropped,
+     * so "/ig/event/query" and "ig/event/query" give the same URL. A path that already starts with
+     * "http://" or "https://", such as UP_LOAD_MULTI_FILE, is returned unchanged. Anything after the
+     * path, such as an empty TRANSKEY value, is kept as it is.
+     *
+     * @param relativePath an endpoint path such as LOGIN_URL or GET_IG_ACTIVITIES
+     * @return the absolute request URL
+     */
+    public static String resolve(String relativePath) {
+        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+            return relativePath;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + relativePath.substring(start);
+    }
+
+    /**
+     * Turns the weltefen.base_url property into BASE_URL: surrounding whitespace is trimmed, an
+     * unset or blank value falls back to DEFAULT_BASE_URL, and a missing trailing slash is added
+     * so that BASE_URL + "user/loginf/" stays a well-formed URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
